Warning.getValue finds a known condition such as "CURRENT_PRICE > " anywhere in a rule, but it only returns a threshold when the condition practically opens the rule and nothing except the number follows it. A rule with extra leading spaces, or one that joins two conditions, gives null even though its threshold is readable. The threshold should be read from directly after the matched condition, wherever that stands, and text separated from the number by whitespace should not spoil it. Which condition wins, the numbers returned today, and null for a non-numeric threshold must stay.

getValue does its work in two steps that disagree with each other. It first asks whether a prefix occurs in the rule with rule.indexOf(pattern1) >= 0, which is true at any position. It then takes rule.substring(pattern1.length, rule.length), which is only the right slice when the prefix sits at index 0. The index that indexOf returns is compared with zero and then thrown away, and that is the cause of the problem.

The comment above the prefixes says that the number following the first prefix found is read, while the comment inside getValue admits that the prefix must open the rule. I take the first statement as the intended behaviour, because a search that accepts any position makes little sense if only one position is useful. If the opening position were a real requirement, the test would more naturally be startsWith.

All four prefixes are 16 characters long, so the fault is easy to trace. For "  CURRENT_PRICE > 12.5", with two leading spaces, indexOf gives 2 and the present code cuts at 16. The slice is "> 12.5", toDoubleOrNull rejects it, and the result is null. With the match position included, the cut falls at 2 + 16 = 18, the slice is "12.5", and the result is 12.5. A single leading space happens to work today, because the slice then starts with the space before the number and trim removes it.

The second half of the problem is at the other end of the slice, which always runs to the end of the rule. For "CURRENT_PRICE > 12.5 && DAILY_DECLINE > 3" the prefix is at index 0, yet the text handed to toDoubleOrNull is "12.5 && DAILY_DECLINE > 3", so the result is null. Correcting only the start would still leave such a rule without a threshold. The number therefore has to end at the first whitespace after it, and for this rule that gives 12.5.

The order of the prefixes has to survive. Today pattern1 is tested before pattern3 regardless of where each stands in the text, so in "DAILY_DECLINE > 3 && CURRENT_PRICE > 12.5" the price condition is the one selected, although the result is null. I keep that choice, and the rule gives 12.5 rather than 3. Picking the leftmost condition would be a new policy, and nothing in these lines asks for it. I also keep the rule that the first prefix found is final: if its threshold is not numeric, the result is null and no later prefix is tried.

I considered repairing each of the four branches in place. Every branch would then need its own stored index and its own end-of-number handling, which means four copies of the arithmetic that is wrong now. Looping over the prefixes in one fixed list and putting the number reading in a small private function leaves a single place to get right. A regular expression could also do it, but it would restate the prefixes in another form, while pattern1 to pattern4 are public and should keep their names and values.

Numbers that are returned today do not change. A slice that parses now contains only the number and surrounding whitespace, and skipping leading whitespace and stopping at the next whitespace yields the same number. A rule that ends right after the prefix still gives null, because the empty string is not a number. "CURRENT_PRICE > abc" and "CURRENT_PRICE > 12.5abc" also stay null, since the whole run of characters up to whitespace must parse.

What a caller can notice is that some rules that gave null now give a value. This includes a rule such as "DAILY_DECLINE > 3 %", where the separate percent sign is now ignored. The search also still accepts a prefix that is the tail of a longer field name. That match already counts today, so I leave it alone, but whether such names occur in real rules remains to be checked. The return type stays Double?, so code that handles null is probably unaffected.

A test should pin the plain rule at 12.5, the rule with two leading spaces at 12.5, and both orders of the joined rule at 12.5, which also fixes the priority of the price condition. It should cover each of the four prefixes once, including a negative threshold. It should also expect null for a missing number, for "12.5abc" and for a rule without any known prefix. The comments that describe where the condition may stand have to change too, because the claim that it must open the rule becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns price-alert Warning records into Stock objects, reads the numeric threshold out of a
- * warning's rule text, and builds four per-user rule ids for a stock. getStock uses getMarket for
- * stocks that are not HS-only, and getRuleIds reads the current user id from UserHelper.
+ * warning's rule text wherever the condition stands in it, and builds four per-user rule ids for a
+ * stock. getStock uses getMarket for stocks that are not HS-only, and getRuleIds reads the current
+ * user id from UserHelper.
  */
 @file:JvmName("WarningUtils")
 
@@ -15,13 +16,17 @@
 var WARNING_PLATFORM = "RH"
 
 /**
- * getValue tests these prefixes in this order and reads the number that follows the first one
- * found.
+ * getValue looks for these prefixes in this order, at any position in the rule, and reads the
+ * number that follows the first one found. When a rule holds several of them, the order here
+ * decides, not their order in the rule.
  */
 val pattern1 = "CURRENT_PRICE > "
 val pattern2 = "CURRENT_PRICE < "
 val pattern3 = "DAILY_DECLINE > "
 val pattern4 = "DAILY_DECLINE < "
+
+// The prefixes in the order in which getValue looks for them.
+private val valuePatterns = listOf(pattern1, pattern2, pattern3, pattern4)
 
 fun getMarket(warning: Warning): String {
     // These index instruments map to index markets, and any other instrument keeps the warning's
@@ -55,15 +60,28 @@
 }
 
 fun Warning.getValue(): Double? {
-    var value: Double? = null
     val rule = rule
-    // The substring starts at the prefix length, so the prefix must open the rule: "CURRENT_PRICE
-    // > 12.5" gives 12.5, while non-numeric text or no matching prefix gives null.
-    if (rule.indexOf(pattern1) >= 0) value = rule.substring(pattern1.length, rule.length).trim().toDoubleOrNull()
-    else if (rule.indexOf(pattern2) >= 0) value = rule.substring(pattern2.length, rule.length).trim().toDoubleOrNull()
-    else if (rule.indexOf(pattern3) >= 0) value = rule.substring(pattern3.length, rule.length).trim().toDoubleOrNull()
-    else if (rule.indexOf(pattern4) >= 0) value = rule.substring(pattern4.length, rule.length).trim().toDoubleOrNull()
-    return value
+    // The number is read from the end of the matched prefix, so the prefix may stand anywhere:
+    // "CURRENT_PRICE > 12.5" and "  CURRENT_PRICE > 12.5" both give 12.5. The first prefix found
+    // is final, so a non-numeric threshold after it gives null, as does a rule with no prefix.
+    for (pattern in valuePatterns) {
+        val start = rule.indexOf(pattern)
+        if (start >= 0) {
+            return readNumber(rule, start + pattern.length)
+        }
+    }
+    return null
+}
+
+/**
+ * Reads the number that begins at index from of the rule, after optional whitespace. The number
+ * ends at the next whitespace or at the end of the rule, so "12.5 && DAILY_DECLINE > 3" gives
+ * 12.5, while "12.5abc" and empty text give null.
+ */
+private fun readNumber(rule: String, from: Int): Double? {
+    val rest = rule.substring(from).trimStart()
+    val number = rest.takeWhile { !it.isWhitespace() }
+    return number.toDoubleOrNull()
 }
 
 fun Stock.getRuleIds(): List<String> {
